The larger homie cloud's puffs don't wiggle in place. Every puff group keeps its rotation point at the cloud's centre, so each small tilt swings the whole puff in an arc around the core instead of rocking it where it sits. On a model this wide, the far puffs slide several units through the core or away from it. That swamps the gentle lift the animation is meant to show. Each puff should turn about its own middle. The cloud must look exactly as it does now whenever no rotation is applied, and the texture layout must stay the same.

Today every puff part is created with `new ModelRenderer(this)` and attached to `bb_main`, but none of them gets a rotation point. Their box corners are given in the root's frame, around an origin near the middle of the core. The animation then sets each puff's `field_78800_c`, `field_78797_d` and `field_78798_e` to a small offset, such as `puff3 * 0.9F` or `0.0F`, and sets the three angles from the wiggles. A part is translated by its rotation point and then rotated before its boxes are drawn. So all five puffs rotate about a point within a unit or so of the cloud's centre, not about themselves.

For the core this is harmless, because its box runs from -24 to 24 on X and -15 to 15 on Z and sits around that origin. The puffs sit far out, though. Take `puffLeft`: its yaw is `-wiggle3 * 0.7F`, which peaks at 0.126 radians. Its outermost box starts at x -34.2, so that corner moves about 34.2 × sin(0.126) ≈ 4.3 units along Z. Meanwhile its own lift, `puff2 * 0.6F`, never exceeds 0.48. `puffRight` rolls by `wiggle1 * 0.6F`, up to 0.108 radians, and its far edge at x 33.3 rises or drops about 3.6 units. The intended bob is lost under an orbit around the core, and the puffs visibly sink into it.

The fix I want is to give each puff group a rest pivot near the centre of its own boxes. The box corners then become relative to that pivot, and the animation adds its offsets on top of the pivot instead of writing them as absolute values. At zero rotation, pivot plus local corner equals the old absolute corner, so the rest pose is unchanged. The texture offsets and box sizes also stay exactly as they are.

I work the pivots out from each group's bounds and round them to tidy values. For `puffFront` the single box spans x -15.2..11.8, y -15.5..5.5 and z -23.8..6.2, which gives (-1.7, -5, -8.8). That box then becomes a neat -13.5, -10.5, -15 corner. For `puffRight` the three boxes span x 5.8..33.3, y -17.8..9 and z -18.2..26, and I use (19.5, -4.5, 4). For `puffLeft` I use (-21.5, -5.5, 3) from x -34.2..-8.4, y -18.6..7.5 and z -18..24. For `puffBack` I use (-13, -1, 20) from x -35.6..9.4, y -9.8..7.6 and z 11.9..28.7. For `puffTop` I use (-1.5, -18, 1.5) from x -15.2..11.8, y -27.2..-9.2 and z -20.8..24.2. Each box corner is the old corner minus its group's pivot. I check every one by adding the pivot back. For example, the right puff's first box goes from (9.3, -3, -3) to (-10.2, 1.5, -7).

The code itself suggests two other options, and I reject both. Scaling the wiggle amplitudes down would shrink the orbit, but it would still be an orbit, and it would also kill the tilt on nearby puffs. Cancelling the arc by translating each puff back every frame would mean working out rotated centres inside `func_225597_a_`. That is fragile and hard to read. A real pivot is what `ModelRenderer` is built for, and `func_78793_a` is already used here for `bb_main`.

The animation overwrites the rotation point every call, so the pivots must live somewhere both the constructor and the animation can read. I keep them as small private static three-element arrays, one per puff. The constructor passes them to `func_78793_a`, so the pose is right even before the first animation call. The animation writes `PIVOT[i] + offset`. Three separate constants per puff would be fifteen declarations for the same purpose, which is too many.

Some comments change meaning and need fixing. The top puff's Y is no longer "from -1.72 to -0.28". It is now that range relative to its pivot, so the comment has to say the puff sits 1.72 to 0.28 above its rest height. The back puff's example of 0.56 and -0.72 becomes a displacement from the pivot. The phase comment, the grow comment and the wiggle comment remain accurate as written.

Here is an example of the new values. At ageInTicks 0, `t` is 0, so `puff4` is sin(1.5π) × 0.8 = -0.8. The top puff's Y today is -0.72 - 1 = -1.72. With the fix it is -18 - 1.72 = -19.72, and adding the local box corner of -6.2 puts its top box's upper face at -25.92, exactly where -24.2 - 1.72 put it before. In the same frame `wiggle2` is cos(0) × 0.18 = 0.18, so the top puff pitches by -0.144 radians. Previously its lower rear edge at y -9.2, about 24 units behind the origin, swept around a point far below and in front of the puff. Now the pitch turns the puff about its own middle at y -18.

For the left puff at peak yaw, the outer corner now sits only 12.7 units from its pivot. It moves about 1.6 units instead of 4.3, and `puff2`'s lift is no longer drowned out.

A test should pin down two things. First, with all angles forced to zero and all animated offsets at zero, each box's absolute corners should match the current coordinates to within float rounding, so the rest silhouette and the texture stay untouched. Second, each puff's box bounds should be centred close to its pivot. The renderer constructs the model with no arguments and uses it through the humanoid renderer, so nothing outside this class is affected.

@@ -29,6 +29,14 @@
 	private final ModelRenderer puffTop;
 	private final ModelRenderer puffBack;
 
+	// Rest pivots for each puff group, at roughly the centre of its boxes, so each wiggle turns a
+	// puff about itself rather than about the cloud's centre.
+	private static final float[] PUFF_FRONT_PIVOT = { -1.7F, -5.0F, -8.8F };
+	private static final float[] PUFF_LEFT_PIVOT = { -21.5F, -5.5F, 3.0F };
+	private static final float[] PUFF_RIGHT_PIVOT = { 19.5F, -4.5F, 4.0F };
+	private static final float[] PUFF_TOP_PIVOT = { -1.5F, -18.0F, 1.5F };
+	private static final float[] PUFF_BACK_PIVOT = { -13.0F, -1.0F, 20.0F };
+
 	public SpecialHomieCloudOffenseModel() {
 		super(1.0F);
 		// The sheet is 512 by 512 so it can hold the bigger boxes' faces, for example the one at
@@ -47,33 +55,40 @@
 		// it is centred on X and Z.
 		core.func_78784_a(0, 0).func_228303_a_(-24.0F, -12.0F, -15.0F, 48.0F, 18.0F, 30.0F, 0.0F, false);
 
+		// Each puff's box corners below are measured from that puff's own pivot, not from
+		// bb_main's origin; pivot plus corner gives the same rest position as before.
 		puffRight = new ModelRenderer(this);
+		puffRight.func_78793_a(PUFF_RIGHT_PIVOT[0], PUFF_RIGHT_PIVOT[1], PUFF_RIGHT_PIVOT[2]);
 		bb_main.func_78792_a(puffRight);
-		puffRight.func_78784_a(109, 144).func_228303_a_(9.3F, -3.0F, -3.0F, 24.0F, 12.0F, 24.0F, 0.0F, false);
+		puffRight.func_78784_a(109, 144).func_228303_a_(-10.2F, 1.5F, -7.0F, 24.0F, 12.0F, 24.0F, 0.0F, false);
 		// A grow of 0.1 here, against -0.1 on neighbouring boxes, keeps overlapping faces apart.
-		puffRight.func_78784_a(0, 101).func_228303_a_(9.2F, -17.8F, -18.2F, 21.0F, 15.0F, 33.0F, 0.1F, false);
-		puffRight.func_78784_a(157, 0).func_228303_a_(5.8F, -11.9F, 2.0F, 21.0F, 12.0F, 24.0F, -0.1F, false);
+		puffRight.func_78784_a(0, 101).func_228303_a_(-10.3F, -13.3F, -22.2F, 21.0F, 15.0F, 33.0F, 0.1F, false);
+		puffRight.func_78784_a(157, 0).func_228303_a_(-13.7F, -7.4F, -2.0F, 21.0F, 12.0F, 24.0F, -0.1F, false);
 
 		puffLeft = new ModelRenderer(this);
+		puffLeft.func_78793_a(PUFF_LEFT_PIVOT[0], PUFF_LEFT_PIVOT[1], PUFF_LEFT_PIVOT[2]);
 		bb_main.func_78792_a(puffLeft);
-		puffLeft.func_78784_a(91, 181).func_228303_a_(-31.5F, -4.5F, -18.0F, 18.0F, 12.0F, 24.0F, 0.0F, false);
-		puffLeft.func_78784_a(0, 190).func_228303_a_(-34.2F, -13.5F, -12.0F, 12.0F, 12.0F, 24.0F, 0.0F, false);
-		puffLeft.func_78784_a(109, 101).func_228303_a_(-32.4F, -18.6F, -6.0F, 24.0F, 12.0F, 30.0F, 0.0F, false);
+		puffLeft.func_78784_a(91, 181).func_228303_a_(-10.0F, 1.0F, -21.0F, 18.0F, 12.0F, 24.0F, 0.0F, false);
+		puffLeft.func_78784_a(0, 190).func_228303_a_(-12.7F, -8.0F, -15.0F, 12.0F, 12.0F, 24.0F, 0.0F, false);
+		puffLeft.func_78784_a(109, 101).func_228303_a_(-10.9F, -13.1F, -9.0F, 24.0F, 12.0F, 30.0F, 0.0F, false);
 
 		puffFront = new ModelRenderer(this);
+		puffFront.func_78793_a(PUFF_FRONT_PIVOT[0], PUFF_FRONT_PIVOT[1], PUFF_FRONT_PIVOT[2]);
 		bb_main.func_78792_a(puffFront);
-		puffFront.func_78784_a(0, 49).func_228303_a_(-15.2F, -15.5F, -23.8F, 27.0F, 21.0F, 30.0F, -0.1F, false);
+		puffFront.func_78784_a(0, 49).func_228303_a_(-13.5F, -10.5F, -15.0F, 27.0F, 21.0F, 30.0F, -0.1F, false);
 
 		puffBack = new ModelRenderer(this);
+		puffBack.func_78793_a(PUFF_BACK_PIVOT[0], PUFF_BACK_PIVOT[1], PUFF_BACK_PIVOT[2]);
 		bb_main.func_78792_a(puffBack);
-		puffBack.func_78784_a(176, 181).func_228303_a_(-35.6F, -7.7F, 12.2F, 27.0F, 12.0F, 15.0F, -0.1F, false);
-		puffBack.func_78784_a(206, 144).func_228303_a_(-11.6F, -9.8F, 13.7F, 21.0F, 12.0F, 15.0F, -0.1F, false);
-		puffBack.func_78784_a(176, 209).func_228303_a_(-6.8F, 1.6F, 11.9F, 15.0F, 6.0F, 15.0F, -0.1F, false);
+		puffBack.func_78784_a(176, 181).func_228303_a_(-22.6F, -6.7F, -7.8F, 27.0F, 12.0F, 15.0F, -0.1F, false);
+		puffBack.func_78784_a(206, 144).func_228303_a_(1.4F, -8.8F, -6.3F, 21.0F, 12.0F, 15.0F, -0.1F, false);
+		puffBack.func_78784_a(176, 209).func_228303_a_(6.2F, 2.6F, -8.1F, 15.0F, 6.0F, 15.0F, -0.1F, false);
 
 		puffTop = new ModelRenderer(this);
+		puffTop.func_78793_a(PUFF_TOP_PIVOT[0], PUFF_TOP_PIVOT[1], PUFF_TOP_PIVOT[2]);
 		bb_main.func_78792_a(puffTop);
-		puffTop.func_78784_a(0, 150).func_228303_a_(-12.2F, -24.2F, -20.8F, 21.0F, 15.0F, 24.0F, -0.1F, false);
-		puffTop.func_78784_a(115, 49).func_228303_a_(-15.2F, -27.2F, 0.2F, 27.0F, 18.0F, 24.0F, -0.1F, false);
+		puffTop.func_78784_a(0, 150).func_228303_a_(-10.7F, -6.2F, -22.3F, 21.0F, 15.0F, 24.0F, -0.1F, false);
+		puffTop.func_78784_a(115, 49).func_228303_a_(-13.7F, -9.2F, -1.3F, 27.0F, 18.0F, 24.0F, -0.1F, false);
 	}
 
 	@Override
@@ -126,42 +141,43 @@
 		this.core.field_78796_g = wiggle2 * 0.4F;
 		this.core.field_78808_h = wiggle3 * 0.4F;
 
-		this.puffFront.field_78800_c = 0.0F;
-		this.puffFront.field_78797_d = puff1 * 0.8F;
-		this.puffFront.field_78798_e = puff1 * 0.6F;
+		this.puffFront.field_78800_c = PUFF_FRONT_PIVOT[0];
+		this.puffFront.field_78797_d = PUFF_FRONT_PIVOT[1] + puff1 * 0.8F;
+		this.puffFront.field_78798_e = PUFF_FRONT_PIVOT[2] + puff1 * 0.6F;
 		this.puffFront.field_78795_f = wiggle1 * 0.7F;
 		this.puffFront.field_78796_g = wiggle2 * 0.2F;
 		this.puffFront.field_78808_h = wiggle3 * 0.4F;
 
 		// X and the two turning angles are negated relative to puffRight, and this puff's lift is
 		// half a cycle ahead of puffRight's.
-		this.puffLeft.field_78800_c = -puff2 * 0.9F;
-		this.puffLeft.field_78797_d = puff2 * 0.6F;
-		this.puffLeft.field_78798_e = 0.0F;
+		this.puffLeft.field_78800_c = PUFF_LEFT_PIVOT[0] - puff2 * 0.9F;
+		this.puffLeft.field_78797_d = PUFF_LEFT_PIVOT[1] + puff2 * 0.6F;
+		this.puffLeft.field_78798_e = PUFF_LEFT_PIVOT[2];
 		this.puffLeft.field_78795_f = 0.0F;
 		this.puffLeft.field_78796_g = -wiggle3 * 0.7F;
 		this.puffLeft.field_78808_h = -wiggle1 * 0.6F;
 
-		this.puffRight.field_78800_c = puff3 * 0.9F;
-		this.puffRight.field_78797_d = puff3 * 0.6F;
-		this.puffRight.field_78798_e = 0.0F;
+		this.puffRight.field_78800_c = PUFF_RIGHT_PIVOT[0] + puff3 * 0.9F;
+		this.puffRight.field_78797_d = PUFF_RIGHT_PIVOT[1] + puff3 * 0.6F;
+		this.puffRight.field_78798_e = PUFF_RIGHT_PIVOT[2];
 		this.puffRight.field_78795_f = 0.0F;
 		this.puffRight.field_78796_g = wiggle3 * 0.7F;
 		this.puffRight.field_78808_h = wiggle1 * 0.6F;
 
-		this.puffTop.field_78800_c = 0.0F;
-		// The -1 offset keeps the top puff higher: its Y runs from -1.72 to -0.28 instead of
-		// centring on zero.
-		this.puffTop.field_78797_d = puff4 * 0.9F - 1.0F;
-		this.puffTop.field_78798_e = 0.0F;
+		this.puffTop.field_78800_c = PUFF_TOP_PIVOT[0];
+		// The -1 offset keeps the top puff higher: its Y runs from 1.72 to 0.28 above its pivot's
+		// rest height instead of centring on it.
+		this.puffTop.field_78797_d = PUFF_TOP_PIVOT[1] + puff4 * 0.9F - 1.0F;
+		this.puffTop.field_78798_e = PUFF_TOP_PIVOT[2];
 		this.puffTop.field_78795_f = -wiggle2 * 0.8F;
 		this.puffTop.field_78796_g = wiggle1 * 0.3F;
 		this.puffTop.field_78808_h = 0.0F;
 
-		this.puffBack.field_78800_c = 0.0F;
-		this.puffBack.field_78797_d = puff5 * 0.7F;
-		// Y and Z move opposite each other: when puff5 is 0.8, Y is 0.56 and Z is -0.72.
-		this.puffBack.field_78798_e = -puff5 * 0.9F;
+		this.puffBack.field_78800_c = PUFF_BACK_PIVOT[0];
+		this.puffBack.field_78797_d = PUFF_BACK_PIVOT[1] + puff5 * 0.7F;
+		// Y and Z move opposite each other: when puff5 is 0.8, Y shifts by 0.56 and Z by -0.72
+		// from the pivot.
+		this.puffBack.field_78798_e = PUFF_BACK_PIVOT[2] - puff5 * 0.9F;
 		this.puffBack.field_78795_f = -wiggle2 * 0.7F;
 		this.puffBack.field_78796_g = wiggle1 * 0.3F;
 		this.puffBack.field_78808_h = wiggle3 * 0.4F;
